The feedback screen tests only pin the opinion field's 200-character limit from one side: a field that is already full rejects a single character typed at the very end or the very start. Nothing shows that typing up to the limit still works, that a multi-character paste into the middle is also held back, or that the rejected text leaves the existing content untouched. The failure test also checks only once, at the end, that the screen stays open. The tests should cover the limit from below and from the middle, and should confirm the screen stays open after each rejected submission.

The limit test today builds a 200-character opinion with `new String(new char[200]).replace('\0', '好')`, moves the cursor to 200, and inserts "吗". It then checks that the length is 200 and that the cursor is back at 200. It repeats this at position 0. That proves the field refuses growth once it is full. It does not prove the field lets you reach the limit. It also leaves out three cases: a paste of several characters at once, an insertion anywhere other than the two ends, and whether the characters already in the field survive. A cap that refused all input after 199 characters, or trimmed the tail instead of dropping the typed text, would still pass the two length checks at the end. At the start it would fail only on the cursor check.

The failure test has a similar gap. It submits three bad forms in a row and calls `assertFalse(a.isFinishing())` once, after the last one. Because `isFinishing` never goes back to false, the single check does cover all three attempts. If it fails, though, it says nothing about which validation let the screen close. Checking right after each toast makes a regression point at the branch that caused it, and it loosens nothing.

I want a second limit test that starts one character short. The opinion is 199 copies of '好', the cursor is at 199, and "吗" goes in there. Under the current screen that should give a length of 200 with '吗' as the last character, so the final slot is usable. The same field, now full, then gets "吗吗吗" pasted at position 100. The existing test shows a dropped character leaves the cursor where it was typed, at 200 for the end and 0 for the start. By the same behaviour the paste should leave the length at 200, the cursor at 100, and the content equal to 199 '好' followed by the one '吗'. Whether the screen caps input with a length filter or removes the inserted range in a watcher, the expected values are the same. That matters because this test should not depend on how the cap is built. The cursor result at position 0 in the existing test probably rules out an implementation that trims from the end. Still, I only assert what the visible behaviour already implies.

The char-array-and-replace trick now appears in two tests with different counts. Its explanation currently sits as a two-line comment in front of the existing call. I'll move it into a small private `repeat(char, int)` helper next to `feedback`, with a doc comment on why it exists. Each test then reads as "199 of this" or "200 of that" without the NUL-replacement detail. For the existing test, `repeat('好', 200)` produces exactly the string it builds today, so its inputs don't change. I'll rewrite its comment to say only that the field starts at the limit. I'll also give it one extra assertion: after both rejected inserts the content still equals `repeat('好', 200)`. That is a sharper form of the existing claim that the typed character is dropped.

I considered folding the below-the-limit case into the existing test, which would save the sign-in and screen setup. I prefer a separate test. The existing one is about a field that is already full. Mixing in the 199-character start would mean re-setting the text midway and would blur what each failure means. `feedback` already takes the text as a parameter, so the new test gets its starting length just by passing a different string.

On the edge cases: `repeat` with a count of 0 returns an empty string, since `new char[0]` gives "" and replace does nothing. Nothing uses that count here, so no caller depends on it. The content comparison has to go through `text.getText().toString()`. `EditText.toString()` describes the view, not its text. `charAt(199)` on the Editable is safe once the length assertion has passed, because the index is then within bounds. The middle paste uses three characters so that a cap that lets exactly one extra character slip through would push the length to 201 and fail.

For the failure test I add `assertFalse(a.isFinishing())` straight after each of the first two toast assertions and keep the final one. The trailing comment "None of the three failures closes the screen." becomes a comment saying each failure is checked to leave the screen open. No toast text changes, and the order of the submissions stays the same.

The file header says the screen is driven "through three scenarios" and that the opinion field "never grows past 200 characters". With a fourth test, both statements need updating. The header should name four scenarios, say the field accepts typing up to 200 characters and refuses more wherever it lands, and say that failed submissions leave the screen open after each attempt. The remark about signing in before `feedback` opens the screen holds for the new test too, since it calls `signIn(1, "13800000001")` first.

Two concrete runs show the difference. Take a 199-character opinion with "吗" inserted at 199. No current test does this. Under the new test it must come out at 200 characters ending in '吗'. Then take that full field with "吗吗吗" pasted at 100. Today nothing checks this. The new test expects length 200, cursor 100 and unchanged content. In the existing test, inserting "吗" at 200 and then at 0 still gives length 200 with the cursor at 200 and then 0, as before. The new check adds that the text is still 200 '好'. `click`, `feedback` and all the toast strings stay as they are, so any other test in the package that shares `click` behaves the same.

@@ -1,8 +1,9 @@
 /*
- * Drives the feedback screen reached from the My page through three scenarios. A valid phone and
- * text submit and close the screen, while a wrong or empty phone or blank text only shows a toast.
- * The opinion field never grows past 200 characters. Each test signs in before feedback opens the
- * screen and fills both fields, and only then clicks submit.
+ * Drives the feedback screen reached from the My page through four scenarios. A valid phone and
+ * text submit and close the screen, while a wrong or empty phone or blank text only shows a toast
+ * and leaves the screen open after each attempt. The opinion field accepts typing up to 200
+ * characters and never grows past them, wherever the extra characters land. Each test signs in
+ * before feedback opens the screen and fills both fields, and only then clicks submit.
  */
 package com.solvero.hainan.my.ui;
 
@@ -40,6 +41,14 @@
         return a;
     }
 
+    /**
+     * Builds n copies of c by filling a char array of n NULs and replacing each one, so the limit
+     * tests can start the opinion field at an exact length.
+     */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void sendFeedback() throws Exception {
         signIn(1, "13800000001");
@@ -57,23 +66,24 @@
         OpinionFeedbackActivity a = feedback("1380000", "建议");
         click(a.findViewById(R.id.report_sure));
         assertEquals("您的手机号位数不正确", ShadowToast.getTextOfLatestToast());
+        // Each failure is checked on its own, so a failure that closes the screen is named directly.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.phone_edt)).setText("");
         click(a.findViewById(R.id.report_sure));
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.phone_edt)).setText("13800000001");
         ((EditText) a.findViewById(R.id.edt_opinion)).setText(" ");
         click(a.findViewById(R.id.report_sure));
         assertEquals("请完善信息后在提交", ShadowToast.getTextOfLatestToast());
-        // None of the three failures closes the screen.
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void typingPastTheLimitKeepsTwoHundredCharacters() throws Exception {
         signIn(1, "13800000001");
-        // Fills a char array of 200 NULs and replaces each one, giving exactly 200 copies of one
-        // character, so the field starts at the limit.
-        EditText text = feedback("13800000001", new String(new char[200]).replace('\0', '好')).findViewById(R.id.edt_opinion);
+        // The field starts exactly at the limit.
+        EditText text = feedback("13800000001", repeat('好', 200)).findViewById(R.id.edt_opinion);
         text.setSelection(200);
         text.getText().insert(200, "吗"); // the 201st character, typed at the end
         // The typed character is dropped, so the length stays at 200 and the cursor stays where
@@ -84,5 +94,25 @@
         text.getText().insert(0, "吗"); // and at the start
         assertEquals(200, text.length());
         assertEquals(0, text.getSelectionStart());
+        // Neither dropped character disturbs what was already there.
+        assertEquals(repeat('好', 200), text.getText().toString());
+    }
+
+    @Test
+    public void typingUpToTheLimitIsKeptAndPastingPastItIsDropped() throws Exception {
+        signIn(1, "13800000001");
+        // One below the limit, so the next typed character still fits and fills the field.
+        EditText text = feedback("13800000001", repeat('好', 199)).findViewById(R.id.edt_opinion);
+        text.setSelection(199);
+        text.getText().insert(199, "吗");
+        assertEquals(200, text.length());
+        assertEquals('吗', text.getText().charAt(199));
+        // Several characters pasted into the middle of the full field are dropped together, and
+        // the cursor stays where they were pasted.
+        text.setSelection(100);
+        text.getText().insert(100, "吗吗吗");
+        assertEquals(200, text.length());
+        assertEquals(100, text.getSelectionStart());
+        assertEquals(repeat('好', 199) + "吗", text.getText().toString());
     }
 }
